The main menu's two slide-up dialogs can leave the menu in a broken state. When the menu is reset for showing again, the "dialog open" state is kept even though both dialogs are moved back below the screen. If the new-game dialog was confirmed, the menu buttons then ignore every tap until back is pressed. Taps on a dialog button or a menu button can also start a new slide while another is still running.

Each reset should leave a clean, usable menu. Only one slide should ever move a dialog at a time.

Three flags drive this menu: isShowAllertQuit, isShowAllertNewGame and doneAnimation. The touch listener on the group ignores the menu buttons while either dialog flag is set. The shared click callback acts only on the buttons of the dialog whose flag is set. updatekeyDown toggles the dialogs with back and delete, but only while doneAnimation is true. The four show and hide methods set the dialog flag at once, clear doneAnimation, and start 0.2 s moveTo actions. In each, at least one of those actions is wrapped in a sequence that ends by setting doneAnimation back to true.

The first real problem is in refreshToNew. It clears the running actions of all six dialog pieces and sets doneAnimation to true. It puts every piece back at its hidden height. It never touches isShowAllertQuit or isShowAllertNewGame.

That matters on the new-game path. Pressing buttonNewGame in the open dialog calls newGame(), which resets the stored progress and creates a Loading. Nothing hides the dialog or clears isShowAllertNewGame. If the same MainMenu is shown again later through refreshToNew, which is probably what happens on the way back from the other panels, the flag is still true.

Take the file's own example of a dialog 300 high. After refreshToNew, regionAllertNewGame sits at y = -300 and its buttons at 196 - 300 = -104, so nothing is visible. Yet isShowAllertNewGame is true. A tap on Info or Options reaches touchDown, the guard fails, and nothing happens.

The only way out today is the back key. Back calls hideAllertNewGame, which slides an already hidden dialog from -300 to -300 and clears the flag. To the player the menu simply looks dead until they press back. Resetting both dialog flags to false in refreshToNew fixes this. It also matches the method's stated purpose of making the menu look new, and the comment there already reasons the same way about doneAnimation.

The second problem is that only the key path respects doneAnimation. The click callback does not check it. Each dialog button's listenerTouch is attached to the whole group, and hit testing is probably done against the button's current position. So a tap can land on a button while it is still sliding.

Take a concrete case. showAllertQuit starts and, 0.1 s later, a tap lands on buttomCancel. isShowAllertQuit is already true, so hideAllertQuit runs at once. It adds new moveTo actions to all three quit pieces while the old upward moveTo actions still have 0.1 s to go. Two moveTo actions then fight over the same actor on every frame. The old sequence on buttomCancel also runs its runDone at the 0.2 s mark, while the downward slide still has 0.1 s left. So doneAnimation turns true too early, and back can start a third move mid-slide.

The menu listener has a similar gap. hideAllertQuit clears isShowAllertQuit before its slide starts. A tap on New Game during that slide, at a level above 0, opens the new-game dialog while the quit dialog is still moving down. The quit dialog's runDone then sets doneAnimation true before the new-game slide has finished.

The fix I want follows the rule the key path already uses: no input starts anything while a slide runs. The touch listener gets doneAnimation as an extra condition next to the two flags. The click callback returns early while doneAnimation is false. I prefer this to queueing or reversing slides. The slides last 0.2 s, and dropping a tap during them costs nothing noticeable.

For robustness, each show and hide also clears the running actions of its own dialog's three pieces before adding new ones. refreshToNew does the same for the same reason: an unfinished slide must never keep moving a piece. I put those clears into two small helpers, one per dialog, and refreshToNew calls both in place of its six separate clearActions calls. The result is unchanged there, since the same six actors are cleared before the same positioning.

The four anonymous runnables that all set doneAnimation to true become one shared field. In every slide it now runs at the end of the dialog region's own sequence, so there is one completion point per slide. This removes the quirk where hideAllertNewGame ran runDone twice and the quit slides relied on the cancel button's move. Sharing one Runnable in several RunnableActions is safe because the action only keeps a reference. All three moves in a slide still last 0.2 s, so the region finishing last is as good a signal as any. The javadocs that describe which piece restores doneAnimation need to change to match.

There is one small positional inconsistency in the same area. initRegion places buttonCancelNewGame and buttonNewGame at 195 before lowering them. refreshToNew and showAllertNewGame use 196. On a fresh menu the hidden buttons therefore sit one unit lower than after any reset, and the first slide moves them 1 unit further than the dialog. Using 196 in initRegion puts every hidden layout in the same place, and the comment that explains the mismatch goes away.

Edge cases. At construction doneAnimation is true and both flags are false, so the first tap and the first back press behave as before. After refreshToNew all three are in their idle state whatever happened before. The click callback's two branches stay separate, and hideAllertQuit clearing its flag cannot trigger the new-game branch. Quitting through buttonQuit is unaffected, because once the quit slide has finished doneAnimation is true and the flag is set. The doneAnimation field comment needs updating too, since it now gates touches and clicks as well as keys.

A test should pin down three things. First, after opening the new-game dialog and calling refreshToNew, a touch at the Info button position switches panels. Second, a click on buttomCancel while the quit dialog is still sliding up leaves isShowAllertQuit true and leaves only the upward actions running. Third, after the full 0.2 s of any slide, doneAnimation is true exactly once and the pieces rest at 0 or at their hidden heights, with the new-game buttons at 196 or at 196 minus the dialog height.

@@ -67,15 +67,14 @@
 		regionIndicator.setPosition(GdxGame.widthView/2-regionIndicator.getWidth()/2, 0);
 		regionIndicatorNew.setPosition(GdxGame.widthView/2-regionIndicatorNew.getWidth()/2, 0);
 
-		regionAllertQuit.clearActions();
-		buttomCancel.clearActions();
-		buttonQuit.clearActions();
-		buttonCancelNewGame.clearActions();
-		buttonNewGame.clearActions();
-		regionAllertNewGame.clearActions();
-
-		// No animation runs after the clear, so key handling must be enabled again here or it
-		// would stay blocked.
+		stopAllertQuit();
+		stopAllertNewGame();
+
+		// Both dialogs are put back below the screen, so neither may still count as open; a flag
+		// left set here would block the menu buttons until back was pressed. No animation runs
+		// after the clear, so input handling must be enabled again here or it would stay blocked.
+		isShowAllertQuit = false;
+		isShowAllertNewGame = false;
 		doneAnimation = true;
 
 		// The buttons are placed at their shown height and then moved down by the dialog's height,
@@ -144,12 +143,12 @@
 		regionAllertNewGame.setPosition(GdxGame.widthView/2-regionAllertNewGame.getWidth()/2, -regionAllertNewGame.getHeight());
 		
 		buttonCancelNewGame = new Button(0, 0, "cancel-new-game");
-		// Unlike refreshToNew, which uses 196, these two buttons start at 195 before being
-		// lowered.
-		buttonCancelNewGame.setPosition(regionAllertNewGame.getX()+ 88, 195);
+		// Placed at 196, the height showAllertNewGame slides them to, then lowered like the
+		// dialog, the same as in refreshToNew.
+		buttonCancelNewGame.setPosition(regionAllertNewGame.getX()+ 88, 196);
 		buttonCancelNewGame.translate(0, -regionAllertNewGame.getHeight());
 		buttonNewGame = new Button(0, 0, "new-game-string");
-		buttonNewGame.setPosition(regionAllertNewGame.getX()+ 235, 195);
+		buttonNewGame.setPosition(regionAllertNewGame.getX()+ 235, 196);
 		buttonNewGame.translate(0, -regionAllertNewGame.getHeight());
 		
 		
@@ -162,24 +161,48 @@
 	boolean isShowAllertNewGame;
 	boolean isShowAllertQuit;
 	/**
+	 * Run at the end of every dialog slide, on the dialog's own sequence, to let input through
+	 * again. All pieces of a dialog move for the same 0.2 s, so the dialog finishing means the
+	 * slide is over.
+	 */
+	Runnable runDone = new Runnable() {
+
+		@Override
+		public void run() {
+			doneAnimation = true;
+		}
+	};
+
+	/**
+	 * Stops any slide still running on the quit dialog and its buttons.
+	 */
+	void stopAllertQuit(){
+		regionAllertQuit.clearActions();
+		buttomCancel.clearActions();
+		buttonQuit.clearActions();
+	}
+
+	/**
+	 * Stops any slide still running on the new-game dialog and its buttons.
+	 */
+	void stopAllertNewGame(){
+		regionAllertNewGame.clearActions();
+		buttonCancelNewGame.clearActions();
+		buttonNewGame.clearActions();
+	}
+
+	/**
 	 * Slides the quit dialog and its two buttons up over 0.2 s to their shown heights.
-	 * doneAnimation is cleared for the duration, and key presses are ignored until the slide ends.
+	 * doneAnimation is cleared for the duration, and key presses, menu touches and dialog clicks
+	 * are ignored until the slide ends.
 	 */
 	public void showAllertQuit(){
 		isShowAllertQuit = true;
 		doneAnimation = false;
-		regionAllertQuit.addAction(Actions.moveTo(regionAllertQuit.getX(), 0, 0.2f));
+		stopAllertQuit();
+		regionAllertQuit.addAction(Actions.sequence(Actions.moveTo(regionAllertQuit.getX(), 0, 0.2f), Actions.run(runDone)));
 		buttonQuit.addAction(Actions.moveTo(buttonQuit.getX(), 203, 0.2f));
-		Runnable runDone = new Runnable() {
-
-			@Override
-			public void run() {
-				doneAnimation = true;
-			}
-		};
-		// Only the cancel button's sequence sets doneAnimation back to true. This works because
-		// all three moves last the same 0.2 s.
-		buttomCancel.addAction(Actions.sequence(Actions.moveTo(buttomCancel.getX(), 206, 0.2f), Actions.run(runDone)));
+		buttomCancel.addAction(Actions.moveTo(buttomCancel.getX(), 206, 0.2f));
 	}
 
 	/**
@@ -189,32 +212,19 @@
 	public void hideAllertQuit(){
 		isShowAllertQuit = false;
 		doneAnimation = false;
-		regionAllertQuit.addAction(Actions.moveTo(regionAllertQuit.getX(), -regionAllertQuit.getHeight(), 0.2f));
+		stopAllertQuit();
+		regionAllertQuit.addAction(Actions.sequence(Actions.moveTo(regionAllertQuit.getX(), -regionAllertQuit.getHeight(), 0.2f), Actions.run(runDone)));
 		buttonQuit.addAction(Actions.moveTo(buttonQuit.getX(), -regionAllertQuit.getHeight()+203, 0.2f));
-		Runnable runDone = new Runnable() {
-
-			@Override
-			public void run() {
-				doneAnimation = true;
-			}
-		};
-		buttomCancel.addAction(Actions.sequence(Actions.moveTo(buttomCancel.getX(), -regionAllertQuit.getHeight()+206, 0.2f), Actions.run(runDone)));
-	}
-	
-	/**
-	 * Same as showAllertQuit for the new-game dialog, but here the dialog's own sequence restores
-	 * doneAnimation.
+		buttomCancel.addAction(Actions.moveTo(buttomCancel.getX(), -regionAllertQuit.getHeight()+206, 0.2f));
+	}
+	
+	/**
+	 * Same as showAllertQuit for the new-game dialog.
 	 */
 	public void showAllertNewGame(){
 		isShowAllertNewGame = true;
 		doneAnimation = false;
-		Runnable runDone = new Runnable() {
-			
-			@Override
-			public void run() {
-				doneAnimation = true;
-			}
-		};
+		stopAllertNewGame();
 		regionAllertNewGame.addAction(Actions.sequence(Actions.moveTo(regionAllertNewGame.getX(), 0, 0.2f), Actions.run(runDone)));
 		buttonNewGame.addAction(Actions.moveTo(buttonNewGame.getX(), 196, 0.2f));
 		buttonCancelNewGame.addAction(Actions.moveTo(buttonCancelNewGame.getX(), 196, 0.2f));
@@ -223,18 +233,10 @@
 	public void hideAllertNewGame(){
 		isShowAllertNewGame = false;
 		doneAnimation = false;
-		Runnable runDone = new Runnable() {
-			
-			@Override
-			public void run() {
-				doneAnimation = true;
-			}
-		};
-		// Both the dialog's sequence and the new-game button's sequence run runDone. Setting true
-		// twice does no harm.
+		stopAllertNewGame();
 		regionAllertNewGame.addAction(Actions.sequence(Actions.moveTo(regionAllertNewGame.getX(), -regionAllertNewGame.getHeight(), 0.2f), Actions.run(runDone)));
 		buttonCancelNewGame.addAction(Actions.moveTo(buttonCancelNewGame.getX(), -regionAllertNewGame.getHeight()+196, 0.2f));
-		buttonNewGame.addAction(Actions.sequence(Actions.moveTo(buttonNewGame.getX(), -regionAllertNewGame.getHeight()+196, 0.2f), Actions.run(runDone)));
+		buttonNewGame.addAction(Actions.moveTo(buttonNewGame.getX(), -regionAllertNewGame.getHeight()+196, 0.2f));
 	}
 	
 	/**
@@ -261,7 +263,8 @@
 	
 	float timeDown = 0;
 	/**
-	 * False while a dialog slides; updatekeyDown ignores back and delete until the slide has
+	 * False while a dialog slides; updatekeyDown ignores back and delete, the touch listener
+	 * ignores menu buttons and the click callback ignores dialog buttons until the slide has
 	 * finished.
 	 */
 	boolean doneAnimation = true;
@@ -273,8 +276,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) { 
-			// With a dialog open, the menu buttons underneath must not react.
-			if(!isShowAllertQuit && !isShowAllertNewGame){
+			// With a dialog open or still sliding, the menu buttons underneath must not react.
+			if(doneAnimation && !isShowAllertQuit && !isShowAllertNewGame){
 				switch(buttons.buttonID(x, y)){
 				case Constants.BUTTON_NEW_GAME:
 					// With no progress (level 0) a battle starts at once. With progress, the
@@ -335,6 +338,10 @@
 	ClickListenerCustom listenerClick = new ClickListenerCustom(){
 		@Override
 		public void click(Actor actor, float x, float y) {
+			// A click during a slide would start a second move on the same pieces.
+			if(!doneAnimation){
+				return;
+			}
 			if(isShowAllertQuit){
 				if(actor == buttonQuit){
 					GdxGame.fistStart = true;
